The app-launch harness prints the final screen by walking the whole view tree recursively. It issues one separate console write for the screen name and for every visible text. Under the test runner each write is a separate stdout event, and a screen with many texts pays that cost per line. Deep layouts also use one Java stack frame per level.

The report should be built once and written in a single call. The text, the order and the line breaks must stay exactly as they are now.

At the end of `run()`, the test prints "Screen: " plus the activity's simple name, then calls `printTexts` on the decor view. `printTexts` returns early for any view that is not `View.VISIBLE`, so a hidden view hides its whole subtree. Every `TextView` with non-empty text gets its own `System.out.println("  " + text)`. The method then recurses into each child of a `ViewGroup` in index order.

The cost has two parts. First, every `println` goes separately through a `PrintStream`. Under the Maven test runner, stdout is captured and forwarded line by line, so a screen with a long list or many labelled controls produces a whole series of separate writes. Second, the recursion uses one frame per level of nesting, and for each `TextView` with non-empty text the method casts and calls `getText()` twice.

I could keep the recursion and only pass a `StringBuilder` down. That already removes the per-line writes. But the walk is simple enough to turn into an explicit stack, which also removes the depth cost. So `printTexts` becomes `collectTexts(View, StringBuilder)`. It uses an `ArrayDeque` as a stack, pops a view, and skips it, and with it its subtree, unless it is visible. It reads a `TextView`'s text once and appends it only if that text is non-empty. It pushes a group's children from the last index to the first, so they come off the stack in index order. That keeps the same pre-order traversal as the recursion, so the output order cannot change.

The method is private, so renaming it and changing its signature affects nothing outside this class. `run()` now starts the builder with the "Screen: " line and appends `System.lineSeparator()`, the same separator `println` writes. It collects the texts into that builder and hands the whole thing to one `System.out.print`.

Some cases need care. `StringBuilder.append(CharSequence)` copies the characters of a spanned text just as `println` printed its `toString()`, and a text containing line breaks comes out unchanged. `ArrayDeque` rejects null, but `getChildAt` within `0..getChildCount()-1` returns real children. A `Button` is a `TextView` and is still reported. A view that is both a `TextView` and a `ViewGroup` still gets its text first and then its children, as before. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Example: the final activity is MainActivity, and its decor view holds a LinearLayout containing a TextView "Welcome", a Button "Start" and a GONE TextView "Error". Today the output is three `println` calls: "Screen: MainActivity", "  Welcome" and "  Start". With the new code, one `print` writes exactly the same three lines, still without "Error". Another example is an empty `TextView` inside an invisible FrameLayout. Today nothing is printed for it, because the FrameLayout returns early. With the new code it is also never reached, because the FrameLayout is popped and skipped before its children are pushed.

A check worth pinning down is that a nested layout gives the same line sequence as before, children in index order and parents before children. Capturing stdout around `run()` would do that.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,34 @@
             activity = current;
             intent = current.isFinishing() ? shadowOf(current).getNextStartedActivity() : null;
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        // the whole report goes out in one write instead of one per line
+        final StringBuilder out = new StringBuilder("Screen: ")
+                .append(activity.getClass().getSimpleName()).append(System.lineSeparator());
+        collectTexts(activity.getWindow().getDecorView(), out);
+        System.out.print(out);
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void collectTexts(View root, StringBuilder out) {
+        final String newline = System.lineSeparator();
+        final Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                final CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(text).append(newline);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                // pushed last to first so that children come off the stack in layout order
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
